The load function of the album follow mediator is hard to follow. The remote key name "album_follow" is written out separately for the lookup, the delete and the insert, so a typo in one of them would silently break paging. Offset and load size start as mutable zeros and are filled in by branches, and the append case needs nested blocks just to get a page number. Simplify this so the key name has one definition and the paging arithmetic can be read by itself. Requests, stored rows and results must stay exactly as they are.

The load function mixes three concerns: choosing the page, turning that page into an offset and a size, and writing the result together with its remote key. Each is small, but they are all written inline, so a reader has to get through the mechanics of the first two before reaching the API call. Nothing here computes a wrong value today. The need is to make the code easier to read and harder to break.

The clearest duplication is the string "album_follow". It appears in the lookup through remoteKeyByQuery, in deleteByQuery during a refresh, and in the RemoteKey that is inserted after each page. These three must agree, but nothing enforces that. If the lookup string drifted from the inserted one, the append would find no key and return MediatorResult.Success(true), which tells Paging that the end is reached. The list would simply stop growing, with no error. One private constant rules that out.

The constant has to keep the exact value "album_follow", because rows stored under that name probably already exist on devices. I make it a file-level private const val, REMOTE_KEY_QUERY. A companion object would also work, but it adds a nested block for a single string. Since the constant is private to the file, it cannot clash with a similar one elsewhere in the package.

The append branch reads the key in a transaction, tests remoteKey?.page against null, and then either yields remoteKey.page or returns from load. That is an elvis expression written out in full. I move the lookup into a private suspend function, storedPage, which returns Int?, so the branch becomes storedPage() followed by an early return for null. Both a missing row and a null page still lead to MediatorResult.Success(true), because the safe call gives null in either case.

I keep withTransaction around the lookup. A single read may not need it, but dropping it would change how the read is scheduled relative to other database work, and that is a separate question from readability. Only the page access moves inside the block, and it just reads a property of the returned row. The helper is still called from within the try block, so an IOException or HttpException thrown there would be caught as before.

The offset and size calculation declares two vars at 0 and then assigns them in an if and an else. In the first-page branch only loadSize is assigned, so the reader has to remember that offset keeps its initial 0. I split this into offsetFor and loadSizeFor, each taking the page and the PagingConfig and returning one value. Both results in load can then be vals. The page == 1 test appears in both helpers, which is a small repetition, but it lets each function state its rule completely. A pair or a small data class would avoid the second test at the cost of an extra type or a destructuring step.

Take an initialLoadSize of 60 and a pageSize of 20. For page 1 the present branches leave offset at 0 and set loadSize to 60; the new helpers return 0 and 60. For page 3 the present code computes 60 + (3 - 2) * 20, which is 80, with a size of 20, and the helpers return the same 80 and 20. Page 2 gives offset 60 in both forms, exactly where the first load ends. The formula must not be applied to page 1, since it would give 40 there, so offsetFor keeps the explicit branch for 0.

The condition stays on the page number rather than on LoadType.REFRESH. The two usually coincide, but the present code would treat a stored page of 1 as a first load even during an append, and switching the test would alter that case. The comment with the worked example moves next to offsetFor, where the arithmetic now is, and the sentence about the first page's size goes with loadSizeFor.

In the write transaction, the refresh still deletes the key first and then calls repository.delete(), and the new key is still inserted with page + 1 afterwards. I only replace the literals and put the RemoteKey construction on one line, since it is short enough once the constant is used. I leave the ?.let around the response alone: flattening it would reindent the whole transaction for little gain in clarity.

The only new import is PagingConfig, which comes from the paging library the class already depends on. The view model constructs the mediator with the repository, the API service and the database, and that call needs no adjustment, because all the new functions are private and the constructor is untouched.

A test should pin the behaviour from the outside rather than call the helpers. With a fake service, a refresh under the 60 and 20 configuration should request offset 0 and size 60 and store page 2 as the key. An append with a stored page of 3 should request offset 80 and size 20 and store page 4. An append with no stored key should return success with the end reached and make no request at all. Those three cases cover every branch that moves, and they should pass both before and after the refactoring.

@@ -8,6 +8,7 @@
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
@@ -16,6 +17,9 @@
 import jp.co.bravoro.alligatorxx.modules.album.follow.api.AlbumFollowApiService
 import jp.co.bravoro.alligatorxx.modules.database.Database
 import retrofit2.HttpException
+
+// Identifies the remote key row that holds the next page of album follows.
+private const val REMOTE_KEY_QUERY = "album_follow"
 
 @ExperimentalPagingApi
 class AlbumFollowRemoteMediator(
@@ -34,35 +38,12 @@
                 // Rows are only added at the end, so a prepend reports the start as reached
                 // without making a request.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    val remoteKey = database.withTransaction {
-                        database.remoteKeyDao.remoteKeyByQuery("album_follow")
-                    }
-
-                    if (remoteKey?.page != null) {
-                        remoteKey.page
-                    } else {
-                        // With no stored key there is no known next page, so the append stops
-                        // here.
-                        return MediatorResult.Success(true)
-                    }
-                }
+                // With no stored key there is no known next page, so the append stops here.
+                LoadType.APPEND -> storedPage() ?: return MediatorResult.Success(true)
             }
 
-            var loadSize = 0
-            var offset = 0
-
-            // The first page uses the initial load size; later pages follow it at the regular page size
-            if (page == 1) {
-                loadSize = state.config.initialLoadSize
-            } else {
-                // Later pages start where the larger first load ended. For example, with
-                // initialLoadSize 60 and pageSize 20, page 3 gets offset 60 + 1 * 20 = 80 and size
-                // 20.
-                offset =
-                    state.config.initialLoadSize + (page - 2) * state.config.pageSize
-                loadSize = state.config.pageSize
-            }
+            val offset = offsetFor(page, state.config)
+            val loadSize = loadSizeFor(page, state.config)
 
             apiService.get(offset, loadSize)?.let { response ->
                 val entities = response.toEntity()
@@ -71,15 +52,10 @@
                     // Clearing happens in the same transaction as the insert, so readers never see
                     // the table emptied before the new page arrives.
                     if (loadType == LoadType.REFRESH) {
-                        database.remoteKeyDao.deleteByQuery("album_follow")
+                        database.remoteKeyDao.deleteByQuery(REMOTE_KEY_QUERY)
                         repository.delete()
                     }
-                    database.remoteKeyDao.insertOrReplace(
-                        RemoteKey(
-                            "album_follow",
-                            page + 1
-                        )
-                    )
+                    database.remoteKeyDao.insertOrReplace(RemoteKey(REMOTE_KEY_QUERY, page + 1))
                     if (entities.isNotEmpty()) {
                         repository.insert(entities)
                     }
@@ -100,4 +76,23 @@
             return MediatorResult.Error(e)
         }
     }
+
+    // Returns the page the next append should load, or null when none is stored.
+    private suspend fun storedPage(): Int? =
+        database.withTransaction {
+            database.remoteKeyDao.remoteKeyByQuery(REMOTE_KEY_QUERY)?.page
+        }
+
+    // The first page uses the initial load size; later pages use the regular page size.
+    private fun loadSizeFor(page: Int, config: PagingConfig): Int =
+        if (page == 1) config.initialLoadSize else config.pageSize
+
+    // Later pages start where the larger first load ended. For example, with initialLoadSize 60
+    // and pageSize 20, page 3 gets offset 60 + 1 * 20 = 80.
+    private fun offsetFor(page: Int, config: PagingConfig): Int =
+        if (page == 1) {
+            0
+        } else {
+            config.initialLoadSize + (page - 2) * config.pageSize
+        }
 }
